Opening the app language screen scrolls the list to the chosen language, but the animation always covers the whole distance. When that language is many rows away, the user watches every row in between go past before the list settles. Please make a far-off language arrive quickly: only a short final stretch should be animated, in the same direction as now, whether the language lies below or above the rows on screen. Nearby languages should keep the full smooth scroll they have today, and a position that is not a row in the list must not move it any differently.

The job aims a HashtagScrollListener at position and hands it to startSmoothScroll whenever there is a linear layout manager. Nothing between those two calls looks at how far away the target is. A language three rows below the screen and one fifty rows below it get identical treatment, and the second simply animates past far more rows. The job is launched with an index found by a search for the language, so that index can be anywhere in the list.

With a smooth scroller the travel time probably grows with the distance, since the list has to pass through and bind every row on the way. The animation is useful because it shows the user which way the list moved, and the last few rows are enough for that. So I want to cover the bulk of a long distance at once and animate only the end of it.

One alternative is to make the scroller faster for long distances. That belongs in HashtagScrollListener, which may have other users, and it would still bind every row on the way. Another is to replace the animation with a plain scrollToPosition, but then nearby targets lose the motion they have now. Jumping first and then starting the same scroller keeps the existing ending and needs only LinearLayoutManager methods, which this job already has an instance for.

The distance has to be measured from the proper edge of the screen. For a target below, what counts is the gap to the last visible row; for a target above, the gap to the first visible one. Measuring both from the first visible row would count the rows already on screen as distance and trigger jumps for targets that are just off the bottom. I set the limit at ten rows, roughly a screenful on a phone, in a named constant so it is easy to tune.

Suppose rows 0 to 11 are on screen, the list has 80 rows and position is 60. Today the scroller starts from there and travels the 49 rows from the bottom edge to the target. With the change, 49 exceeds ten, so findJumpPosition returns 50, the list jumps there, and the scroller covers the remaining ten rows. If position is 18, the gap is 7, the method returns NO_POSITION and the scroll starts exactly as it does now. Upwards it mirrors: with rows 40 to 51 on screen and position 5, the gap is 35, so the jump goes to row 15 and the list still moves up to its target.

The jump row always lies between the visible rows and the target, so the animation never has to turn back. LinearLayoutManager brings a row that is off screen in at the nearer edge: at the bottom when moving down, at the top when moving up. That leaves the full ten rows for the animation in both directions. scrollToPosition only records the request for the next layout, and the scroller does its work over the following frames, so I can call them one after the other without posting the second. That handover is the part I most want to check on a device.

Two cases must not jump. If the list has not been laid out yet, the manager reports NO_POSITION for its visible rows and there is no distance to measure, so the job goes straight to startSmoothScroll as before. If position is not a row in the list, the jump must be left out as well. With a target of -1, RecyclerView refuses to start the scroller and the catch swallows the exception, so the list stays still. Without a range check, a list already scrolled well down would jump near the top before that refusal, which would be a new and confusing movement.

The constructor keeps its parameters, so the place that launches the job with the activity, the index and a null continuation compiles as it is and simply gets the shorter animation. The jump sits inside the existing try, so any failure in it is swallowed like any other scroll failure. The class comment and the comment above the scroller describe only a smooth scroll, so both need to mention the jump.

A test should pin down the boundary with a laid out list: with row 11 as the last visible one, position 21 causes no jump and position 22 jumps to row 12. It should also cover the mirrored upward case, a list with no laid out rows, and positions -1 and one past the end, all three of which must leave scrollToPosition uncalled. In every case with a valid position and a linear manager, the scroller should still be started with the original position as its target.

@@ -3,7 +3,8 @@
  * activity and the index found by the position search. It runs once through invoke, which creates
  * a fresh copy and calls invokeSuspend. invokeSuspend follows the activity's binding to its
  * footerView list and then to that list's layout manager. It stops without scrolling if any link
- * is null or the manager is not a LinearLayoutManager.
+ * is null or the manager is not a LinearLayoutManager. When the position is far from the rows on
+ * screen, the list first jumps to a row near it, so that only the last stretch is animated.
  */
 package com.selrabex.fotoaikeyboard.appLanguage;
 
@@ -22,6 +23,10 @@
 import com.selrabex.fotoaikeyboard.presentation.setting.appLanguage.AppLanguageActivity;
 
 public final class ScrollToLanguageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest distance, in rows, that is covered by the animation. Anything beyond it is skipped
+    // with a jump before the smooth scroll starts.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public final AppLanguageActivity activity;
     public final int position;
 
@@ -73,16 +78,50 @@
             } else {
                 linearLayoutManager = null;
             }
-            // smooth-scroll the language list so the given position comes into view
+            // smooth-scroll the language list so the given position comes into view, after a jump
+            // if it is far away
             HashtagScrollListener hashtagScrollListener = new HashtagScrollListener(activity);
             // The scroller is built and aimed before the null check, but only a non-null manager
             // starts it.
             hashtagScrollListener.setTargetPosition(position);
             if (linearLayoutManager != null) {
+                // The jump takes effect with the next layout; the scroller then animates the
+                // remaining rows from there.
+                int jumpPosition = findJumpPosition(linearLayoutManager);
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPosition(jumpPosition);
+                }
                 linearLayoutManager.startSmoothScroll(hashtagScrollListener);
             }
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row to jump to before the smooth scroll, or NO_POSITION if the whole distance
+     * is short enough to animate. The row lies between the visible rows and the target, so the
+     * animation keeps its direction.
+     */
+    private int findJumpPosition(LinearLayoutManager linearLayoutManager) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // nothing is laid out yet, so there is no distance to measure
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // a target outside the list must not move it by a jump
+        if (position < 0 || position >= linearLayoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // target far below the last visible row
+        if (position - lastVisible > MAX_ANIMATED_ROWS) {
+            return position - MAX_ANIMATED_ROWS;
+        }
+        // target far above the first visible row
+        if (firstVisible - position > MAX_ANIMATED_ROWS) {
+            return position + MAX_ANIMATED_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
